In the exit-read recommendation dialog, tapping refresh can bring back books that are already on screen, sometimes the very same ones, even though other recommendations are still unseen. The button then looks broken and readers miss suggestions. Refresh should offer books that are not currently displayed, and repeat displayed ones only when there are too few others. Dialogs with three or fewer recommendations should behave as today.

The first fill in setAdapter and the click handler of refreshButton use the same expression: when books has more than three entries they take three from books.shuffled(), otherwise they use books itself. Each draw is independent and nothing records what the previous one produced. A refresh is therefore free to pick the books the reader is looking at, which defeats the purpose of tapping it.

Suppose books holds A to F and the dialog shows A, B and C. Under the present code a refresh returns the same three, perhaps in another order, in one of twenty draws, and only one draw in twenty gives D, E and F with no repeat. With the new selection the result is always D, E and F in random order. With four books and A, B and C on screen, the present code leaves D out in a quarter of the draws. The new code always puts D first and fills the other two rows with two of A, B and C, which is the least repetition possible.

To get this I need to remember the last selection and let it steer the next one. I put the choice into one function, pickBooks, used by both the first fill and the refresh, so the two cannot drift apart. It shuffles books, partitions the result into those on screen and the others, and takes three from the others followed by the shown ones. I considered shuffling once and stepping through the list in order, which would guarantee that every book appears before any returns. But nine books would then cycle through three fixed groups forever, whereas the current behaviour is a fresh random draw each time, and I want to keep that. The price is that a book from two taps ago may return before every other one has been seen.

With three or fewer books there is nothing to choose, so pickBooks returns books itself, the same list that both places pass today. On the first fill shownBooks is empty, so every entry counts as not shown and the draw is a plain random three, as before. If a later load delivers new BookInfo objects, none of them match the remembered ones and the first draw is again purely random. I compare by reference because both lists hold the same instances, so the result does not depend on how BookInfo defines equality. The comment in the refresh handler promises only a random three, so it has to be reworded as well.

A test should load six distinct books, tap refresh and check that no title from the first selection remains. With four books it should check that the missing one always appears and that three distinct books are shown, repeating the tap several times because the draw is random. A case with three books should confirm that the same list is set again in the same order.

@@ -47,10 +47,32 @@
      */
     private var adapter: RecyclerViewBaseAdapter<BookInfo>? = null
 
+    /**
+     * The last selection made by pickBooks from more than three books; the next selection avoids
+     * these entries as far as possible.
+     */
+    private var shownBooks = emptyList<BookInfo>()
+
+    /**
+     * Picks at most three random books. Books that are not on screen come first, and shown ones
+     * only fill the rows that are left. With three or fewer books, the stored list is returned
+     * as it is.
+     */
+    private fun pickBooks(): List<BookInfo> {
+        if (books.size <= 3) {
+            return books
+        }
+        // Compared by reference, since shownBooks holds the same instances as books.
+        val (shown, others) = books.shuffled().partition { book ->
+            shownBooks.any { it === book }
+        }
+        shownBooks = (others + shown).take(3)
+        return shownBooks
+    }
+
     private fun setAdapter() {
         if (books.isNotEmpty()) {
-            // At most three random books are shown
-            val items = if (books.size > 3) books.shuffled().take(3) else books
+            val items = pickBooks()
             val activity = hostActivity
             adapter = object :
                     RecyclerViewBaseAdapter<BookInfo>(R.layout.item_exit_read_recommend_book, activity, items) {
@@ -116,9 +138,10 @@
     override fun initListener() {
         binding.refreshButton.setOnClickListener {
             if (books.isNotEmpty()) {
-                // Reuses the existing adapter. Each tap draws a fresh random three when more than
-                // three books exist; with three or fewer, the same list is set again.
-                adapter?.replaceData(if (books.size > 3) books.shuffled().take(3) else books)
+                // Reuses the existing adapter. When more than three books exist, each tap draws a
+                // random three that prefers books not on screen; with three or fewer, the same
+                // list is set again.
+                adapter?.replaceData(pickBooks())
             }
         }
 
